This settings store can only partly round-trip numbers. A float can be saved but never read back as a float. There is no way to save a long at all, so a long passed to `save` silently widens to the float overload. It is then stored rounded, in float notation. Doubles cannot be saved or read.

Every numeric type the store accepts should have a matching typed read that returns the caller's default when nothing usable is stored. Longs and doubles should be saved exactly. Reading a missing or cleared key should stop printing stack traces; only genuinely malformed values should.

The class writes every value as a string into the provider's preference table under one fixed user id, and reads it back through `getFromResolver`. On the writing side it offers overloads for String, int, float and boolean. On the reading side it offers `getString`, `getInt` and `getBoolean`. The two sides do not line up. `save(String, float)` exists, but nothing turns the stored text back into a float, so a caller has to fetch the string and parse it themselves.

The gap for long is worse, because it fails silently. Java picks an overload by widening, and a long widens to float. So `save(key, someLong)` compiles without complaint and ends up in `save(key, value + "")` with a float. Take 123456789L. It becomes the float 123456792, and the stored text is "1.23456792E8". Reading that with `getInt` fails to parse and returns the default, and `getString` returns the exponent form. Timestamps and expiry values are the natural longs in an app like this. The login and register flows store an expiry under "user_expire", and if that value is probably numeric and long, it is exactly the case that gets mangled. A double cannot be saved at all today, since nothing accepts it.

I want the store to be symmetric. Adding `save(String, long)` and `save(String, double)` makes longs and doubles write their exact decimal text through the same `value + ""` path the other overloads use. I will pair them with `getLong`, `getFloat` and `getDouble`, each with a default-taking form and a no-default form, following the pattern `getInt` and `getBoolean` already set. With the new long overload, 123456789L is stored as "123456789", and `getLong` returns 123456789.

I checked whether the new overloads can steal existing calls. Java chooses the most specific applicable method, and int is more specific than long, float and double. So `save("pedometer_type", 0)` and the sensor-type saves still go to `save(String, int)`. Boolean literals still go to the boolean overload, and strings to the string one. Only a call that passes a long or a double changes target, and that change is the point of the work.

The other thing I want to fix is how `getInt` handles absence. It parses whatever `getFromResolver` returns and catches any Exception with `printStackTrace`. A key that was never written comes back as null, and `Integer.parseInt(null)` throws. A key blanked by `clean()` holds "", which also throws. Reading "ble_cal" before anything is stored returns 0, which is right, but it prints a NumberFormatException trace every time. Absence is the normal state for many of these keys, so that is noise. I will copy the same shape into three more getters, and I do not want to multiply that noise by four.

The approach is a small private check, `isBlank`, that treats null and the empty string as "nothing stored". Each numeric getter returns the default right away in that case. It only tries to parse when text is present, and it prints a trace only when parsing fails, because that signals a value of the wrong shape. The catch narrows from Exception to NumberFormatException. Once null is excluded, that is the only exception the parse methods can throw. The return value of `getInt` does not change for any input: missing, empty and malformed all still give the default, and valid digits still give the number. Only the logging for the missing and empty cases goes away. The javadoc on `getInt` currently describes the catch-everything behaviour and would become false, so I will rewrite it. I will also extend the class header comment to describe the numeric getters and their fallback rule.

I considered one generic parsing helper that takes a parser function. But this file uses no lambdas or functional types, and the Android target may not allow them without desugaring. Four short, parallel methods match the file's style better than an abstraction built for the occasion. `getBoolean` stays as it is. It never parses, it only compares against "true" and "false", so a missing key already returns the default quietly.

I also considered having `getLong` accept exponent text such as "1.23456792E8", to rescue values written through the old float path. That would mean parsing as double and casting, and it would return 123456792 rather than the value originally intended. That wrong value would look plausible while being silently off, so I would rather not. Old rows are still strings. `getString` and the new `getFloat` read them exactly as they were stored, and the next save overwrites them in exact form. The stored representation for every type that worked before is unchanged, so nothing already saved becomes unreadable.

A few edge cases fall out of the parse methods themselves. `Float.parseFloat` and `Double.parseDouble` accept integer text, so a value saved with `save(key, 5)` reads back as 5.0 through `getFloat` or `getDouble`. That is reasonable widening on read. They also accept "NaN" and "Infinity", which is exactly what `value + ""` produces for those floats and doubles, so those round-trip too. In the other direction, `getInt` and `getLong` reject "1.5", so a fractional value read as an integer gives the default plus a trace, just as `getInt` does today. A long that overflows int, for example "3000000000", gives `getInt` its default and `getLong` the real number.

I deliberately do not trim whitespace before integer parsing. `getInt` never trimmed, and trimming would make it return a number for " 5", where today it returns the default. The floating-point parsers already ignore surrounding whitespace on their own, which is their standard behaviour and not something I am adding.

`clean()` keeps writing empty strings for "user_expire", "user_token" and "x_device_id". Blank now means "nothing stored", so any numeric getter reads those keys as the default without logging. This matches what `getString(key, default)` already does with its own null-or-empty test. I will leave that method's inline check alone rather than rewrite working code for the sake of the helper.

A test should pin down several things: that 123456789L saved and read with `getLong` comes back unchanged; that 0.1 saved as a double reads back as 0.1 through `getDouble`; that a float saved as 1.5f reads back through `getFloat`; that an int literal still lands in the int overload, checked by reading it with `getInt`; that a never-written key and a `clean()`-blanked key return the supplied default from every numeric getter; and that text such as "abc" returns the default from all four.

@@ -1,7 +1,10 @@
 /*
  * Stores settings in the same provider preference table as PreferenceAction but under one fixed
  * user id, so the values are not tied to a signed-in user. Values are saved as strings and the
- * getters parse them back, falling back to defaults. Unlike the other actions here, clean() keeps
+ * getters parse them back, falling back to defaults. Numbers of every width (int, long, float,
+ * double) are written in plain decimal form and have a matching getter; a missing or blank value
+ * gives the default quietly, a malformed one gives it after printing a stack trace. Unlike the
+ * other actions here, clean() keeps
  * the singleton and blanks three keys instead.
  */
 package com.elmetra.clubx.base.database.action;
@@ -46,6 +49,14 @@
     }
 
     public void save(String key, boolean value) {
+        save(key, value + "");
+    }
+
+    public void save(String key, long value) {
+        save(key, value + "");
+    }
+
+    public void save(String key, double value) {
         save(key, value + "");
     }
 
@@ -76,6 +87,14 @@
         return value;
     }
 
+    /**
+     * True when nothing usable is stored for the key: either no row at all, or the empty string
+     * that clean() writes.
+     */
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
+
     public String getString(String key) {
         return getFromResolver(key);
     }
@@ -90,22 +109,85 @@
     }
 
     /**
-     * Catches every Exception, so a missing key (parseInt of null) or an empty value returns the
-     * default, printing a stack trace.
+     * A missing key or an empty value returns the default without logging; a value that is not a
+     * valid int (for example "1.5" written by the float overload) prints a stack trace and also
+     * returns the default.
      */
     public int getInt(String key, int defaultValue) {
         String value = getFromResolver(key);
-        int v = defaultValue;
-        try {
-            v = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public int getInt(String key) {
         return getInt(key, 0);
+    }
+
+    /**
+     * Same fallback rules as getInt. Values written with the int overload read back here too.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getFromResolver(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Same fallback rules as getInt. Integer values read back as their float equivalent.
+     */
+    public float getFloat(String key, float defaultValue) {
+        String value = getFromResolver(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Same fallback rules as getInt. Integer and float values read back as their double equivalent.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String value = getFromResolver(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
     }
 
     public boolean getBoolean(String key) {
